OshiWaveEntity only looks at where entities stand at the end of each tick. Anything moving fast enough, such as a player dashing towards the wave or darting sideways across a narrow line wave, can be in front of the shockwave on one tick and past it on the next, and is never struck. An entity that passes through the front between two ticks, from any side, should be struck like one caught standing in it. Long jumps of more than a few blocks, such as teleports, should not count. Slow or standing entities must be struck exactly as they are now, and at most once per wave.

The hit test in the tick method takes one snapshot per tick. It works out the front, a trailing edge called back, and a query box, then measures each entity's current position against them. If that one position lies outside the band, the entity is skipped, and nothing about where it was a tick earlier is kept.

The band already allows for the wave's own motion. The back edge trails the front by one tick of travel plus half a block, so a standing mob that the front steps over is still caught. What it does not allow for is the entity's motion. The two add up when someone runs at the wave, and the slack of about a block plus the entity's width is soon used up.

Take a ring with speed 0.6 whose front is 5.4 on one tick and 6.0 on the next, and a target 0.6 wide. On the first tick the target is 7.0 blocks out, and the outer limit is 5.4 + 0.5 + 0.3 = 6.2, so it is skipped. It dashes three blocks inward and ends at 4.0. The back edge is now 4.9, which the target's width lowers to 4.3, so 4.0 is skipped too. From there the front only moves away, and the target has run straight through the wave unharmed.

The line wave has the same hole sideways, and it is easier to hit. With width 1.5 and the same target, the side limit is 0.75 + 0.3 = 1.05. A dash from 2.0 blocks on one side to 2.0 on the other fails the check at both ends, even though the path goes right through the middle of the wave.

Widening the band would be the cheap answer, but it is wrong for everyone else. It would strike slow entities that the front has not reached, or has long since passed, and the wave would stop matching what players see. The band should stay as it is for resting positions, and only the path between two positions should get extra treatment.

A closed formula for the crossing time works for a line, but distance from the centre of a ring is not linear along a straight path. A dash can even enter and leave the ring in one tick and end outside it again. I prefer to sample the path in short steps and put each sample through the same band test. One rule then covers both shapes, the side limit and the height layer, and the two tests cannot drift apart. So the geometry moves out of the loop into a method that takes a relative position, a front distance and a width.

Each sample needs the front as it was at that moment, not the final one. The front method takes a partial tick, and the renderer already passes it values below zero, so a fraction of the tick minus one gives the earlier front. In the ring example the move is 3.0 blocks, which gives six steps. After the first, the target is at 6.5 with the front at 5.5 and a limit of 6.3, still clear. After the second it is at 6.0 with the front at 5.6 and a limit of 6.4, so it counts as crossed. The sideways dash is sampled in eight steps, and the second puts it 1.0 from the axis, inside 1.05.

Half a block is a safe step. Between two samples the entity moves at most that far and the front at most half its per-tick speed, while away from the origin the band is at least one block plus a full tick of travel thick, before the entity's width is added. The same sum shows that an entity moving half a block or less per tick cannot skip the band, so the sweep ignores it and it gets only today's test.

The path needs a previous position. The entity keeps old coordinates of its own, but for players, whose movement arrives in packets, I would have to check that they mean what I need. It is simpler for the wave to remember what it saw last tick, relative to its origin. The memory is replaced every tick, so an entity that leaves the area and returns later is not joined to a stale point. On the first tick an entity is seen there is no earlier position, and only the resting test applies.

Remembering is useless unless the entity is seen before it reaches the front. The present box ends one block past the front, so a dasher starting further out would have no earlier position. The search therefore has to reach further by the longest move I accept plus one tick of wave travel, in every direction, which also keeps a target in view after it has darted out the far side.

That longest move is six blocks. Anything larger in one tick looks like a teleport, and striking someone because the straight line between two places happens to cross the wave would be unfair. The limit also bounds the work: no entity needs more than eleven intermediate samples, and each is a little arithmetic. A teleport of under six blocks is still treated as a dash, which I accept, since positions alone cannot tell them apart.

The larger search must not loosen the resting test. For a very wide mob behind the origin of a line wave, the current box can cut off some of the full-width allowance at the back edge. So the resting test still demands that the entity's bounding box meets the original box, and the wider one serves only the sweep. The owner filter moves to the wider query unchanged, so the owner still never reaches the predicate.

Strike bookkeeping keeps its meaning. An accepted entity is skipped before anything else happens, so it is struck once at most, and a rejected one can be offered again, though never twice in the same tick. What is new for the predicate is that a crossing entity may already stand some blocks from the front when it is offered. The comment on striking should say so. The ground-wave and weapon abilities use the ring and line factories, whose signatures stay as they are, and nothing new needs syncing to clients.

Tests should pin the two examples above, each struck once and on the tick of the crossing. They should also cover a dash outward from inside a ring, a dash above the 2.5 block layer that is not struck, a jump of more than six blocks across the front that is not struck, and a predicate that refuses the first offer. A standing mob should be struck on the same tick as today, for a ring and for a line.

@@ -2,7 +2,9 @@
 
 import com.garrezo.inomissing.init.MissingMobs;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
@@ -27,7 +29,8 @@
 /**
  * Server-side shockwave: either a ring expanding around its origin or a line
  * travelling along a horizontal direction. Every living entity (other than the
- * owner) reached by the front is passed to the attached strike predicate; once
+ * owner) reached by the front, or moving through it between two ticks, is
+ * passed to the attached strike predicate; once
  * the predicate accepts an entity, that entity is not struck again by this wave.
  * Only the wave's geometry is synced to clients.
  */
@@ -40,6 +43,14 @@
     private static final EntityDataAccessor<Float> WIDTH = SynchedEntityData.m_135353_(OshiWaveEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> HEIGHT = SynchedEntityData.m_135353_(OshiWaveEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Spacing, in blocks, of the points tested along an entity's path. The band is
+     * thicker than this, so a path through it cannot slip between two points.
+     */
+    private static final double SWEEP_STEP = 0.5D;
+    /** a longer move within one tick is taken for a teleport, not for a dash through the wave */
+    private static final double MAX_SWEEP = 6.0D;
+
     @Nullable
     private LivingEntity owner;
     @Nullable
@@ -47,6 +58,12 @@
 
     /** each entity is struck at most once per wave */
     private final Set<UUID> struck = new HashSet<>();
+
+    /**
+     * Where the entities near the wave were on the previous tick, relative to its
+     * origin. Replaced as a whole every tick, so nobody is swept from a stale position.
+     */
+    private Map<UUID, Vec3> lastSeen = new HashMap<>();
 
     public OshiWaveEntity(EntityType<? extends OshiWaveEntity> type, Level level) {
         super(type, level);
@@ -88,8 +105,10 @@
     }
 
     /**
-     * The predicate is asked for each entity in the front that has not been
-     * struck yet; returning {@code true} marks that entity as struck, returning
+     * The predicate is asked for each entity that is in the front, or has moved
+     * through it since the previous tick, and has not been struck yet. An entity
+     * that moved through may already stand some blocks away from the front.
+     * Returning {@code true} marks that entity as struck, returning
      * {@code false} lets it be tried again on later ticks.
      */
     public OshiWaveEntity striking(BiPredicate<OshiWaveEntity, LivingEntity> strike) {
@@ -126,6 +145,54 @@
     @Nullable
     public LivingEntity owner() {
         return this.owner;
+    }
+
+    /**
+     * Whether an entity {@code size} blocks wide, at {@code rel} from the origin,
+     * is inside the band of a front that has travelled {@code front} blocks.
+     */
+    private boolean touches(Vec3 rel, float front, float size) {
+        if (Math.abs(rel.f_82480_) >= 2.5D) return false; // the wave is a layer, not a column
+        double along;
+        if (this.ring()) {
+            // A ring measures horizontal distance only, height is covered by the layer check.
+            along = Math.sqrt(rel.f_82479_ * rel.f_82479_ + rel.f_82481_ * rel.f_82481_);
+        } else {
+            Vec3 dir = this.direction();
+            // Distance along the travel direction; negative for entities behind the origin, which
+            // the back-edge test rejects once they are further behind than their own width.
+            along = rel.f_82479_ * dir.f_82479_ + rel.f_82481_ * dir.f_82481_;
+            // Perpendicular distance from the line's axis, from the 2D cross product with the
+            // unit direction.
+            double side = Math.abs(rel.f_82479_ * dir.f_82481_ - rel.f_82481_ * dir.f_82479_);
+            if (side > this.width() * 0.5D + size * 0.5D) return false;
+        }
+        // The back edge trails the front by one tick of travel plus half a block, so an entity the
+        // front stepped over between ticks is still inside the band; with speed 0.6 and front 3.0
+        // the band starts at 1.9.
+        float back = Math.max(0.0F, front - this.f_19804_.m_135370_(SPEED) - 0.5F);
+        // Both edges widen by the entity's own width so large mobs are caught when their body,
+        // not just their centre, overlaps the band.
+        return along >= back - size && along <= front + 0.5D + size * 0.5D;
+    }
+
+    /**
+     * Whether an entity passed through the band on its way from {@code before} to
+     * {@code now} during the last tick. The end point itself is not tested here.
+     */
+    private boolean crossed(@Nullable Vec3 before, Vec3 now, float size) {
+        if (before == null) return false;
+        Vec3 path = now.m_82546_(before);
+        double moved = Math.sqrt(path.m_82556_());
+        // Slow entities cannot skip the band, so testing where they stand is enough for them.
+        if (moved <= SWEEP_STEP || moved > MAX_SWEEP) return false;
+        int steps = (int) Math.ceil(moved / SWEEP_STEP);
+        for (int i = 1; i < steps; i++) {
+            float part = (float) i / steps;
+            // The front is taken back to the same moment of the tick as the point on the path.
+            if (this.touches(before.m_82549_(path.m_82490_(part)), this.front(part - 1.0F), size)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,10 +210,6 @@
         }
 
         float front = this.front(0.0F); // server-authoritative hit test at plain tick frames
-        // The back edge trails the front by one tick of travel plus half a block, so an entity the
-        // front stepped over between ticks is still inside the band; with speed 0.6 and front 3.0
-        // the band starts at 1.9.
-        float back = Math.max(0.0F, front - this.f_19804_.m_135370_(SPEED) - 0.5F);
         Vec3 origin = this.m_20182_();
         // The query box reaches one block past the front so entities whose centre lies just beyond
         // it are still fetched for the finer test below.
@@ -155,35 +218,27 @@
                 ? new AABB(origin, origin).m_82377_(pad, 2.5D, pad)
                 : new AABB(origin, origin.m_82549_(this.direction().m_82490_(pad))).m_82377_(this.width() * 0.5D + 0.5D, 2.5D, this.width() * 0.5D + 0.5D);
 
+        // A fast mover has to be seen the tick before it meets the front and found again after it
+        // has passed, so the search reaches one full sweep and one tick of travel further.
+        AABB watched = zone.m_82400_(MAX_SWEEP + this.f_19804_.m_135370_(SPEED));
+        Map<UUID, Vec3> seen = new HashMap<>();
+
         // The owner is filtered out here and never reaches the strike predicate.
-        for (LivingEntity entity : level.m_6443_(LivingEntity.class, zone, e -> e != this.owner)) {
-            Vec3 rel = entity.m_20182_().m_82546_(origin);
-            double along;
-            if (this.ring()) {
-                // A ring measures horizontal distance only, so height is handled separately by the
-                // layer check.
-                along = Math.sqrt(rel.f_82479_ * rel.f_82479_ + rel.f_82481_ * rel.f_82481_);
-            } else {
-                Vec3 dir = this.direction();
-                // Distance along the travel direction; negative for entities behind the origin,
-                // which the back-edge test then rejects.
-                along = rel.f_82479_ * dir.f_82479_ + rel.f_82481_ * dir.f_82481_;
-                // Perpendicular distance from the line's axis, from the 2D cross product with the
-                // unit direction.
-                double side = Math.abs(rel.f_82479_ * dir.f_82481_ - rel.f_82481_ * dir.f_82479_);
-                if (side > this.width() * 0.5D + entity.m_20205_() * 0.5D) continue;
-            }
-            // Both edges widen by the entity's own width so large mobs are caught when their body,
-            // not just their centre, overlaps the band.
-            if (along < back - entity.m_20205_() || along > front + 0.5D + entity.m_20205_() * 0.5D) continue;
-            if (Math.abs(entity.m_20186_() - origin.f_82480_) >= 2.5D) continue; // the wave is a layer, not a column
+        for (LivingEntity entity : level.m_6443_(LivingEntity.class, watched, e -> e != this.owner)) {
             // Entities already accepted by the predicate are skipped; rejected ones stay eligible
             // on later ticks.
             if (this.struck.contains(entity.m_20148_())) continue;
+            Vec3 rel = entity.m_20182_().m_82546_(origin);
+            seen.put(entity.m_20148_(), rel);
+            // Where the entity stands now only counts inside the narrow box; the wider one is there
+            // for the sweep alone.
+            boolean caught = zone.m_82381_(entity.m_20191_()) && this.touches(rel, front, entity.m_20205_());
+            if (!caught && !this.crossed(this.lastSeen.get(entity.m_20148_()), rel, entity.m_20205_())) continue;
             if (this.strike.test(this, entity)) {
                 this.struck.add(entity.m_20148_());
             }
         }
+        this.lastSeen = seen;
 
         // The wave lingers about ten ticks after reaching full length; with length 8 and speed 0.6
         // it is removed after tick 23.
